The HTTP client's read and write timeouts are hard-wired to 20 seconds. Only the connect timeout can be changed through the stored settings. Some deployments have slow endpoints or large uploads and need longer read or write windows. Others want to fail faster. Today that means changing code.

Please make the read and write timeouts configurable the same way as the connect timeout: each is a value in seconds saved as a Long under its own settings key and picked up the next time the client is created. When nothing is stored, both must stay at 20 seconds so current installs behave exactly as before.

Right now the constructor reads two things from SPUtils: the base URL and the connect timeout, stored under "bambooclound_http_request_time_out" and defaulting to 5L. It then builds the OkHttp client in one of two branches, depending on whether the base URL starts with "https". Both branches call readTimeout(20, TimeUnit.SECONDS) and writeTimeout(20, TimeUnit.SECONDS) with literal values. Those two limits therefore cannot be tuned without a rebuild, even though the class already has a working pattern for reading a timeout from stored settings. The gap is lopsided. Someone who can raise the connect timeout on a slow network still hits a 20-second read cutoff on a slow response, and that cutoff is often the one that matters for long server work or large payloads.

I want the read and write timeouts to follow the connect timeout exactly. Each gets a value in seconds, read through SPUtils.get with a default, cast to Long, and passed to the builder. The defaults must be 20, so a device with nothing stored gets the same client as today. The existing key and its 5L default stay as they are. I am only adding new keys, so no saved data or server setting changes meaning.

The new keys will live as public constants on RetrofitClient, HTTP_READ_TIMEOUT_KEY and HTTP_WRITE_TIMEOUT_KEY, with a shared DEFAULT_READ_WRITE_TIMEOUT of 20L. The connect timeout key is an inline literal, which works but leaves whoever writes the value guessing the string. Code that saves these settings has to use the exact key, so exposing it as a constant is the least error-prone option. I keep the plain "http_read_time_out" and "http_write_time_out" spellings, in the same style as the existing key. I considered a single combined read/write setting, but uploads and downloads often need different limits, and two keys cost almost nothing.

For the value type I keep the same contract as the connect timeout: the stored value must be a Long. The constructor casts with (Long), and the comment above the connect timeout already explains that requirement. A more forgiving reader that accepts any Number would be nice. But applying it only to the new keys would make them behave differently from the old one. Applying it to the old one as well would change a behaviour nobody asked to change. So the new reads use the same cast, and a short comment next to them states the Long requirement and that the defaults preserve the former 20 seconds. DEFAULT_READ_WRITE_TIMEOUT is a primitive long and autoboxes to a Long when passed as the default, just as the 5L literal does now. The cast therefore succeeds whenever nothing is stored.

Both builder branches have to change, not just one. The https branch and the plain branch duplicate the timeout calls, and leaving literal 20s in either would make the setting apply only to some base URLs. That kind of inconsistency is hard to notice. I considered folding the shared builder calls into one chain before the branch, but that restructuring goes beyond this feature. I will only swap the literals for httpReadTimeout and httpWriteTimeout in both places. The Chinese trailing comments stay, since they still describe the calls.

The header comment currently says the client gets "fixed 20-second read and write timeouts". That becomes false, so I will rewrite it to say the read and write timeouts come from SPUtils in seconds and each defaults to 20. The rest of that comment still holds: the interceptors, the https-only SSL setup, and the fact that createInstance builds a new client on each call. That last point matters here too. Changing a stored read timeout has no effect until createInstance is called again, and callers that kept an earlier Retrofit keep the old timeouts. This matches how the connect timeout already works.

Two examples. With nothing stored under either new key, the current lines give a client whose readTimeoutMillis and writeTimeoutMillis are 20000, and the new lines give the same 20000 because the default is 20L. If 60L is saved under HTTP_READ_TIMEOUT_KEY, the current lines ignore it and still produce 20000. The new lines produce a read timeout of 60000 ms, while the write timeout stays at 20000. The connect timeout is untouched in both cases: 5000 ms by default.

On edge cases, a stored 0L is passed straight to OkHttp, which treats zero as "no timeout", the same as it would for the connect value today. A negative value probably makes the OkHttp builder throw IllegalArgumentException from the constructor. That matches what a negative connect timeout does now, so I am not adding special handling. A value saved as an Integer instead of a Long would fail the cast with a ClassCastException, again mirroring the existing key. The new comment spells this out so it is not a surprise.

A test should get the OkHttpClient through getRetrofit().callFactory(), as the existing test already does, and pin three things. With nothing stored, read and write timeouts are both 20000 ms. After saving distinct Long values under the two new keys and calling createInstance again, each timeout reflects its own key. The connect timeout still defaults to 5000 ms. Ideally it also covers an https base URL and a plain http one, so both builder branches are exercised.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's Retrofit instance from values kept through SPUtils: the base URL, and a connect
- * timeout in seconds that defaults to 5. The OkHttp client gets fixed 20-second read and write
- * timeouts and the auth and logging interceptors from HttpRequestHelper. Base URLs starting with
- * https also get SslUtil's socket factory and hostname verifier. createInstance builds a new
- * client each time it is called, so changed stored settings take effect only after calling it
- * again.
+ * Builds the app's Retrofit instance from values kept through SPUtils: the base URL, a connect
+ * timeout in seconds that defaults to 5, and read and write timeouts in seconds that each default
+ * to 20. The OkHttp client gets the auth and logging interceptors from HttpRequestHelper. Base
+ * URLs starting with https also get SslUtil's socket factory and hostname verifier.
+ * createInstance builds a new client each time it is called, so changed stored settings take
+ * effect only after calling it again.
  */
 package base;
 
@@ -24,6 +24,19 @@
  * Retrofit客户端管理类
  */
 public class RetrofitClient {
+    /**
+     * SPUtils key for the read timeout in seconds. The value must be saved as a Long.
+     */
+    public static final String HTTP_READ_TIMEOUT_KEY = "http_read_time_out";
+    /**
+     * SPUtils key for the write timeout in seconds. The value must be saved as a Long.
+     */
+    public static final String HTTP_WRITE_TIMEOUT_KEY = "http_write_time_out";
+    /**
+     * Read and write timeout in seconds used when nothing is stored.
+     */
+    public static final long DEFAULT_READ_WRITE_TIMEOUT = 20L;
+
     public static RetrofitClient instance;
     public Retrofit retrofit;
     public Context context;
@@ -34,6 +47,10 @@
         // Cast to Long, so the stored value must have been saved as a Long; 5L is used when
         // absent.
         Long httpRequestTimeout = (Long) SPUtils.get(this.context, "bambooclound_http_request_time_out", 5L);
+        // Same contract as the connect timeout: stored values must be Longs. The defaults keep
+        // the former fixed 20 seconds.
+        Long httpReadTimeout = (Long) SPUtils.get(this.context, HTTP_READ_TIMEOUT_KEY, DEFAULT_READ_WRITE_TIMEOUT);
+        Long httpWriteTimeout = (Long) SPUtils.get(this.context, HTTP_WRITE_TIMEOUT_KEY, DEFAULT_READ_WRITE_TIMEOUT);
         OkHttpClient.Builder okHttpbuilder = new OkHttpClient.Builder();
         OkHttpClient client;
         if (baseUrl.startsWith("https")) {
@@ -41,8 +58,8 @@
             // the auth interceptor added, with jwt, encode and sign masked.
             client = okHttpbuilder
                     .connectTimeout(httpRequestTimeout, TimeUnit.SECONDS)//设置请求超时
-                    .readTimeout(20, TimeUnit.SECONDS)//设置读取超时
-                    .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时
+                    .readTimeout(httpReadTimeout, TimeUnit.SECONDS)//设置读取超时
+                    .writeTimeout(httpWriteTimeout, TimeUnit.SECONDS)//设置写入超时
                     .sslSocketFactory(SslUtil.createSslSocketFactory())
                     .hostnameVerifier(new SslUtil.SafeHostnameVerifier())
                     .addInterceptor(new HttpRequestHelper(this.context).createAuthInterceptor())
@@ -52,8 +69,8 @@
         else {
             client = okHttpbuilder
                     .connectTimeout(httpRequestTimeout, TimeUnit.SECONDS)//设置请求超时
-                    .readTimeout(20, TimeUnit.SECONDS)//设置读取超时
-                    .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时
+                    .readTimeout(httpReadTimeout, TimeUnit.SECONDS)//设置读取超时
+                    .writeTimeout(httpWriteTimeout, TimeUnit.SECONDS)//设置写入超时
                     .addInterceptor(new HttpRequestHelper(this.context).createAuthInterceptor())
                     .addInterceptor(new HttpRequestHelper(this.context).createLoggingInterceptor())
                     .build();
